Storage is the one permission that can be checked but not asked for. An action whose segments include "storage" has no effect, because the name is ignored like any unknown one, and code elsewhere has no counterpart to the camera request or the camera's app settings dialog. Features that save files therefore cannot obtain access. Please make a "storage" segment prompt for write access when it is missing and set `storage_service_accepted` when it is already granted, including below API 23. Other code should also be able to request storage or offer app settings for it. Camera, location and push must behave as before.

The gap is in what can be asked for. The segment comment says that unknown names are ignored, and "storage" is such a name today, because the chain of comparisons ends after the camera branch. A box that lists "storage" in its segments gets no prompt, no variable and no sign that anything was skipped. The header comment says the class asks the current activity for camera, location and storage permissions, so storage falls short of what the class claims to do.

The camera has two ways in that storage lacks. One is a plain request that goes to the activity. The other is requestCameraPermissionWithRationale, which offers a dialog leading to app settings when Android reports that no rationale should be shown. I want storage to have both, plus the segment, since any one of them alone would leave a caller stuck at some point.

The plain request is the simplest part. requestStoragePermission asks for WRITE_EXTERNAL_STORAGE under storagePermissionRequestCode, which already exists, so I do not need to invent a number. It has the same shape as the location request next to it: a check for API 23, then a safe call on appDelegate.activity. Below API 23, or with no activity, it does nothing.

For the dialog I could copy the camera body and change two strings. That would leave two copies of the builder, the click listener and the rationale check, which could drift apart. Only the permission name and the message differ, so I move the rest into a private offerAppSettings that takes those two values. The camera function keeps its hasCameraPermission guard and passes its present message text.

The camera path must come out the same. The activity is still read with `!!`, so a missing activity still throws NullPointerException, and only after the guard has found the permission missing. The dialog still appears only when shouldShowRequestPermissionRationale returns false. The two button labels, the openAppSettings call and the null listener on CANCEL carry over as they are. The storage version inherits all of this, including the exception.

The segment needs more thought, because the existing comment describes a flag for each prompt. In its example, "Camera" sets the debug-mode flag, "push" sets the deferred flag, and a second call prompts for nothing. Storage has no such flag. Borrowing one of those two would make storage and another permission suppress each other's prompts, and adding a flag means changing SettingsStore and what it saves, which goes beyond this need.

Instead I let the permission itself decide. If hasStoragePermission is true, the branch sets storage_service_accepted to true in the box environment. Otherwise it calls requestStoragePermission. The variable name follows camera_service_accepted, so a box author can guess it. The property also returns true below API 23, where the permission comes with the install, so the branch needs no version check of its own.

This does differ from the camera in one way that box authors will notice. After a refusal, a later action with "storage" can prompt again, whereas the camera's flag stops that. I accept the difference. Android itself stops showing the system prompt once the user has refused for good, so repeated actions cannot nag without end. I state it in the comment on applyRequestedPermissions so that nobody mistakes it for an oversight.

Take the segments ["Storage"] on an API 28 device without the permission. Today the name matches no branch, so nothing is requested and no variable changes. With the new branch, the comparison ignores case and matches, hasStoragePermission is false, and the activity is asked for WRITE_EXTERNAL_STORAGE. If the permission has been granted by the next such action, that action makes no request and sets storage_service_accepted to true.

Take the same segments on an API 21 device. Today the result is again nothing at all, so a box waiting for a storage variable would wait for good. With the new branch, hasStoragePermission is true without asking the system, and storage_service_accepted becomes true during the call. That matches how the camera's else branch sets camera_service_accepted on old versions.

Mixed segments deserve a look. With ["camera", "storage"] and both missing on API 23 or later, two requests go to the activity one after the other. Android handles one permission request at a time, so the storage request is probably turned away while the camera prompt is open. Checking the permission rather than a flag helps here, because the next action with "storage" simply asks again. Merging the requests would need a shared request code that the result handling may not know, so I leave that alone.

One thing lies outside this change. The answer to the storage prompt arrives at the activity with storagePermissionRequestCode, and whatever handles results there probably does not set storage_service_accepted yet. That still has to be checked. Until it does, the variable becomes true on the next action that lists "storage" after the grant. The manifest must also declare WRITE_EXTERNAL_STORAGE, and recent Android versions may refuse it outright to apps with a high target version.

Existing callers are not affected. QrScanAction calls requestCameraPermission and BleStatusHandler calls requestFineLocationPermission with code 813, and neither signature changes. ServiceContainer builds the class with the same five arguments, since storage needs no new collaborator. Both new public functions are additions. The header comment does need correcting, because its claim that each prompt is recorded in SettingsStore no longer holds for storage.

A test should pin down the segment first: with storage missing on API 23 or later, "storage" in any letter case leads to one request for WRITE_EXTERNAL_STORAGE under storagePermissionRequestCode and leaves the variable alone. With storage granted, and separately below API 23, it sets storage_service_accepted and requests nothing. A second call while the permission is still missing should request again. For the dialog, a test should check both messages, that a true rationale result shows nothing, and that a granted permission never touches the activity.

@@ -1,9 +1,11 @@
 /*
  * Reports whether camera, location and storage permissions are granted, treating every check as
  * granted below API 23, where runtime permissions don't exist. It also asks the current activity
- * for them with fixed request codes. applyRequestedPermissions reads segment names from a
- * SplitStringsAction and records in SettingsStore that each prompt was shown. It then requests the
- * permission or marks it accepted in the box environment. Finally it hands the action to
+ * for them with fixed request codes, and can offer the app settings for camera and storage.
+ * applyRequestedPermissions reads segment names from a SplitStringsAction. For push, location and
+ * camera it records in SettingsStore that the prompt was shown; for storage it checks the
+ * permission itself instead. It then requests the permission or marks it accepted in the box
+ * environment. Finally it hands the action to
  * ActionQueue.executeNow so the scheduled actions carry on.
  */
 package com.calreren.sdk.infra
@@ -83,21 +85,25 @@
     @TargetApi(Build.VERSION_CODES.M)
     fun requestCameraPermissionWithRationale() {
         if (!hasCameraPermission) {
-            val activity: JGOMainActivity = appDelegate.activity!!
-            if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                val builder = AlertDialog.Builder(activity)
-                builder.setMessage("Please enable the Camera permission in app settings.")
-                builder.setPositiveButton(
-                    "APP SETTINGS",
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                            activity.openAppSettings()
-                        }
-                    },
-                )
-                builder.setNegativeButton("CANCEL", null)
-                builder.show()
-            }
+            offerAppSettings(
+                Manifest.permission.CAMERA,
+                "Please enable the Camera permission in app settings.",
+            )
+        }
+    }
+
+    /**
+     * The storage counterpart of requestCameraPermissionWithRationale, with the same conditions.
+     * It only offers the app settings; requestStoragePermission shows the system prompt. Throws
+     * NullPointerException if storage is not granted and no activity is set.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    fun requestStoragePermissionWithRationale() {
+        if (!hasStoragePermission) {
+            offerAppSettings(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "Please enable the Storage permission in app settings.",
+            )
         }
     }
 
@@ -108,6 +114,20 @@
             appDelegate.activity?.requestPermissions(
                 arrayOf(Manifest.permission.CAMERA),
                 cameraPermissionRequestCode,
+            )
+        }
+    }
+
+    /**
+     * Requests write access to external storage under storagePermissionRequestCode. Does nothing
+     * below API 23 or when there is no activity.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    fun requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appDelegate.activity?.requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                storagePermissionRequestCode,
             )
         }
     }
@@ -139,6 +159,10 @@
      * Example: segments ["Camera", "push"] with both flags false on API 23+ set the debug-mode
      * flag and request the camera. They then set the deferred flag and push_service_accepted. A
      * second call finds both flags set and prompts for nothing.
+     *
+     * "storage" has no such flag. Every call checks the permission itself: if it is granted, which
+     * is always so below API 23, storage_service_accepted is set, otherwise storage is requested.
+     * A later action can therefore prompt for storage again after a refusal.
      */
     internal fun applyRequestedPermissions(action: SplitStringsAction?) {
         if (action != null) {
@@ -174,6 +198,14 @@
                                 env.setVariableValue("camera_service_accepted", true)
                             }
                         }
+                    } else if (JsonEquality.equalsCaseSensitive(value, "storage", caseSensitive = false)) {
+                        // no prompt flag here, the permission itself tells whether to ask
+                        // if api version is < 23, hasStoragePermission is always true
+                        if (hasStoragePermission) {
+                            env.setVariableValue("storage_service_accepted", true)
+                        } else {
+                            requestStoragePermission()
+                        }
                     }
                 }
             }
@@ -182,6 +214,29 @@
         // Runs even for a null action or no segments, so the scheduled queue is always drained.
         // Permission results arrive later and asynchronously.
         actionQueue.executeNow(action)
+    }
+
+    /**
+     * Shows the dialog that opens app settings, unless Android reports that a rationale should be
+     * shown for the permission. Callers check first that the permission is not granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun offerAppSettings(permission: String, message: String) {
+        val activity: JGOMainActivity = appDelegate.activity!!
+        if (!activity.shouldShowRequestPermissionRationale(permission)) {
+            val builder = AlertDialog.Builder(activity)
+            builder.setMessage(message)
+            builder.setPositiveButton(
+                "APP SETTINGS",
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                        activity.openAppSettings()
+                    }
+                },
+            )
+            builder.setNegativeButton("CANCEL", null)
+            builder.show()
+        }
     }
 
     /**
